The property inspector's toolbar shares its auto-expand listener with two inner components, but the sharing drifts from what the toolbar itself has registered. If a second auto-expand listener arrives, removing the first leaves it active inside. Withdrawing only the mouse registration leaves motion events flowing, and registering again doubles them. Motion-only registration never reaches the inner parts.

The inner components should follow the toolbar for every auto-expand listener, reporting each event once per listener, and let go when the toolbar does. Mouse registration should still bring motion events. `autoExpandListener` should only refer to a listener still registered for mouse events, or be null.

The toolbar copies an auto-expand listener onto `customToolbarButtonsContainer` and `horizontalGlue`, so that auto-expansion works over the whole toolbar area. The copying hangs on a single field, `autoExpandListener`. It is overwritten each time `addMouseListener` receives an `AutoExpandListener`, and both removal methods compare their argument with it by identity. That works for one listener that is registered once and fully withdrawn once. It stops working once two listeners overlap, or one is partly withdrawn and then registered again.

The clearest failure involves two listeners, A and B. Adding A puts it on both inner components in both roles, mouse and motion, and the field holds A. Adding B does the same and the field now holds B. When A is then removed, `l == autoExpandListener` compares A with B and is false, so the inner components are left alone. The toolbar has let go of A, but the container and the glue still call it, and they also keep it reachable.

The second failure needs only one listener. `addAutoExpandListenerTo` adds both roles, while removing the mouse registration takes away only the mouse role. If a caller adds A with `addMouseListener`, removes it with `removeMouseListener` and adds it again, the glue has A once for mouse events and twice for motion events. Every pointer movement over the glue then reaches A twice, and each further round adds one more. The comment there says that both removal paths must run, but a caller that only used the mouse method has no reason to know that.

There is also a gap on the adding side. Removal is handled for both roles, but only mouse registration is handled on the way in. If A's motion registration is withdrawn and later restored with `addMouseMotionListener`, the toolbar gets it back and the inner components do not. Restoring it there takes another mouse registration, which then doubles the mouse role.

I could patch the field's handling by detaching the old listener from the inner components whenever a new one arrives. That is smaller, but it is wrong when both are meant to be active: the toolbar would still call A and B while the inner parts called only B. The aim is that the inner components behave like the toolbar around them, so a replacement rule would swap one mismatch for another.

A separate list of listeners would also work, but it would be a second record of something the toolbar already knows. `getMouseListeners()` and `getMouseMotionListeners()` give the current registrations, so I prefer to ask the toolbar after the superclass has processed a removal. Then there is no private bookkeeping that can go stale. The number of listeners on a toolbar is probably tiny, so walking a short array on registration costs nothing that matters.

On the adding side, each inner component is asked whether it already has the listener in that role, and it is attached only if not. This makes the order of calls irrelevant. Mouse registration followed by motion registration attaches both roles in the first step and finds nothing to do in the second; the reverse order ends the same way. I compare by identity rather than `equals`, because the listener chain in AWT also removes by identity, and the two should agree on what counts as the same listener.

The at-most-once rule changes one case deliberately. If A is registered twice on the toolbar, today each inner component has it twice as well, and afterwards each has it once. The toolbar itself keeps whatever the superclass does with duplicates. The consequence for removal is that withdrawing one of two registrations must not strip the inner components, so `removeMouseListener` acts only when the toolbar no longer has the listener among its mouse listeners. The motion method applies the same check to its own role.

When the last mouse registration goes, the motion role needs some care. It may be on the inner components only because mouse registration brought it along, in which case it should leave too. It may also be there because the caller registered for motion separately, in which case it should stay until that is withdrawn. Looking at the toolbar's motion listeners settles which it is. For the add, remove, add sequence above, the glue now goes from one motion entry to none and back to one, instead of ending at two.

Removing only the motion registration keeps its present effect: the inner components lose the motion role even if the mouse role remains. I considered keeping motion for as long as the mouse registration lasts, which would be a simpler invariant to state. But a caller that explicitly withdraws motion today gets silence from the inner parts, and there is no reason to take that away.

Construction is a trap here. A Swing toolbar's look and feel normally registers its own mouse and motion listeners while the superclass constructor is still running, before this class has assigned its fields. The new `addMouseMotionListener` override will be reached at that point, and an array of inner components would still be null. So the `instanceof AutoExpandListener` check has to come before any use of that array, as the early return in `updateAutoExpandListener` already does for mouse listeners. I want a comment at both spots, because the check looks like a mere filter and could easily be moved.

The `autoExpandListener` field is package-visible, so I keep its name and type. At present it is set on registration and the removal code never clears it, so it can point to a listener that is long gone. I make it fall back to the latest auto-expand listener still among the toolbar's mouse listeners, or null if there is none. `getMouseListeners()` returns them in registration order, so the last match is the right one. Whether other code in the package reads the field after removal still has to be checked; anything that did would be holding a dead listener today.

Callers need no adjustment. `InspectorWindowImpl` creates the toolbar with the no-argument constructor and calls `addHorizontalGlue()` through a cast, and neither signature moves. The two inner components become one array assigned in the constructor, so attaching and detaching cannot end up working on different sets. I leave buttons inside the custom container out of it, since giving them the listener could make ordinary button clicks count as expand gestures.

A test should drive the toolbar with two auto-expand listeners and inspect the listener arrays of `customToolbarButtonsContainer` and `horizontalGlue`. After adding A and B and removing A in both roles, only B should be left, once per role, and the field should be B. Adding, removing and adding A by mouse registration alone should leave exactly one motion entry. Registering A twice and removing it once should keep it in place. It is also worth pinning down that motion-only registration reaches both inner components without giving them the mouse role, and that plain construction under the default look and feel does not throw.

@@ -21,7 +21,12 @@
     // a glue to extend containers to the whole size of a toolbar
     final Component horizontalGlue;
 
+    // The latest auto-expand listener that is still registered for mouse events, or null.
     AutoExpandListener autoExpandListener;
+
+    // Inner components that follow the toolbar's auto-expand listeners. Each of them has a
+    // listener at most once as mouse listener and at most once as motion listener.
+    private final Component[] autoExpandComponents;
 
     private boolean layoutSealed;
 
@@ -33,6 +38,7 @@
     {
         customToolbarButtonsContainer = new Toolbar();
         horizontalGlue                = Box.createHorizontalGlue();
+        autoExpandComponents          = new Component[] { customToolbarButtonsContainer, horizontalGlue };
     }
 
     void unsealLayout()
@@ -89,13 +95,26 @@
         super.addMouseListener(l);
     }
 
+    public synchronized void addMouseMotionListener(MouseMotionListener l)
+    {
+        // Check the type first: the look and feel may register its own listeners from the super
+        // constructor, before the fields of this class are set.
+        if (l instanceof AutoExpandListener)
+        {
+            attachAsMouseMotionListener((AutoExpandListener) l);
+        }
+
+        super.addMouseMotionListener(l);
+    }
+
     /**
      * A method to ensure there is a auto-expand listener added to some inner
      * containers if the listener belongs an auto-expander.
      */
     private void updateAutoExpandListener(MouseListener listener) 
     {
-        // Any other mouse listener leaves the reference, so a later removal still matches it.
+        // Other mouse listeners concern the toolbar only. Those of the look and feel may even come
+        // from the super constructor, before the fields of this class are set.
         if ( !(listener instanceof AutoExpandListener) )
         {
             return;
@@ -106,33 +125,65 @@
         // Add the AutoExpandListener to some containers of the InspectorWindow
         // toolbar as well to support auto-expansion for the entire toolbar.
 
-        addAutoExpandListenerTo(
-            customToolbarButtonsContainer,
-            horizontalGlue);
-    }
-
-    /**
-     * Each component gets the listener as both mouse and motion listener. Both removal paths must
-     * run to detach it fully.
-     */
-    private void addAutoExpandListenerTo(Component... components)
-    {
-        for (Component c : components)
-        {
-            c.addMouseListener(autoExpandListener);
-            c.addMouseMotionListener(autoExpandListener);
-        }
+        // A mouse registration brings the motion events along.
+        attachAsMouseListener(autoExpandListener);
+        attachAsMouseMotionListener(autoExpandListener);
+    }
+
+    private void attachAsMouseListener(AutoExpandListener listener)
+    {
+        for (Component c : autoExpandComponents)
+        {
+            if (!isAmong(c.getMouseListeners(), listener))
+            {
+                c.addMouseListener(listener);
+            }
+        }
+    }
+
+    private void attachAsMouseMotionListener(AutoExpandListener listener)
+    {
+        for (Component c : autoExpandComponents)
+        {
+            if (!isAmong(c.getMouseMotionListeners(), listener))
+            {
+                c.addMouseMotionListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as AWT does when it removes a listener.
+     */
+    private static boolean isAmong(Object[] listeners, Object listener)
+    {
+        for (Object candidate : listeners)
+        {
+            if (candidate == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeMouseListener(MouseListener l)
     {
         super.removeMouseListener(l);
 
-        if (l == autoExpandListener)
-        {
-            removeAutoExpandListenerAsMouseListenerFrom(
-                customToolbarButtonsContainer,
-                horizontalGlue);
+        // A listener registered twice stays on the inner components until its last removal.
+        if (l instanceof AutoExpandListener && !isAmong(getMouseListeners(), l))
+        {
+            detachAsMouseListener((AutoExpandListener) l);
+
+            // The motion events came with the mouse registration, so they go with it unless the
+            // toolbar has the listener registered for motion as well.
+            if (!isAmong(getMouseMotionListeners(), l))
+            {
+                detachAsMouseMotionListener((AutoExpandListener) l);
+            }
+
+            autoExpandListener = findLatestAutoExpandListener();
         }
     }
 
@@ -140,28 +191,40 @@
     {
         super.removeMouseMotionListener(l);
 
-        if (l == autoExpandListener)
-        {
-            removeAutoExpandListenerAsMouseMotionListenerFrom(
-                customToolbarButtonsContainer,
-                horizontalGlue);
-        }
-    }
-
-    private void removeAutoExpandListenerAsMouseListenerFrom(Component... components)
-    {
-        for (Component c : components)
-        {
-            c.removeMouseListener(autoExpandListener);
-        }
-    }
-
-    private void removeAutoExpandListenerAsMouseMotionListenerFrom(Component... components)
-    {
-        for (Component c : components)
-        {
-            c.removeMouseMotionListener(autoExpandListener);
-        }
+        if (l instanceof AutoExpandListener && !isAmong(getMouseMotionListeners(), l))
+        {
+            detachAsMouseMotionListener((AutoExpandListener) l);
+        }
+    }
+
+    private void detachAsMouseListener(AutoExpandListener listener)
+    {
+        for (Component c : autoExpandComponents)
+        {
+            c.removeMouseListener(listener);
+        }
+    }
+
+    private void detachAsMouseMotionListener(AutoExpandListener listener)
+    {
+        for (Component c : autoExpandComponents)
+        {
+            c.removeMouseMotionListener(listener);
+        }
+    }
+
+    private AutoExpandListener findLatestAutoExpandListener()
+    {
+        AutoExpandListener latest = null;
+        // The listeners come in the order of their registration.
+        for (MouseListener l : getMouseListeners())
+        {
+            if (l instanceof AutoExpandListener)
+            {
+                latest = (AutoExpandListener) l;
+            }
+        }
+        return latest;
     }
 
     // It needs a separate call to re-add horizontal glue
